Give the withdrawal list a proper end. Today a pull-up that returns nothing finishes exactly like one that returned rows, so the user is never told that everything is loaded and can keep pulling, each time sending another pointless request. A first page that already holds every record has the same problem.

Once the last page has arrived, the list should show that there is nothing more and stop asking the server. If the first page is already the whole list, pulling up should be unavailable. A newly loaded first page must make paging possible again whenever more rows may follow.

The load-more callback has two branches, one for a page with records and one for a page without. Both clear isLoadMore and both call finishLoadMore() with no argument. The refresh layout therefore hears the same thing in either case: this load is done, and another may follow. Nothing in the callback tells it that the list has run out.

That is the cause of the endless pulling. Suppose the user has 14 withdrawals and pageSize is 10. The first page brings 10 rows and the second brings 4. Under the present lines the second page ends with finishLoadMore(), so the next pull asks for a third page. That page is empty, the callback goes through the else branch, and it ends with finishLoadMore() again. A fourth page can then be requested, and so on, while the screen keeps its 14 rows and says nothing.

The fact I need is already in the response: how many rows came back compared with how many were asked for. A page with fewer rows than pageSize cannot have a full page behind it, as long as the server fills pages in order. So I define the last page as rows < pageSize, in one small private method, because both the first-page and the load-more callback need the same answer. The comparison is strict on purpose, since a page of exactly 10 rows may well have a successor.

The page object in the response may also carry a total or a page count, and that would settle the exact-multiple case without one more request. I would have to check that the model exposes such a field and that the server fills it in. The row count rests only on what this screen already reads, so I prefer it. One assumption does need checking against the server: that it never caps a page below the requested 10, because a capped page would look like the end.

In the load-more callback I decide how to finish before touching the list. With the branches left as they are, the records branch would need a choice between two endings and the empty branch would need the second of them again. Instead I read the records into a local list that is empty when the page or its records are null, and then run one path. When isLoadMore is set it is cleared, and the layout gets finishLoadMoreWithNoMoreData() for a last page or finishLoadMore() otherwise. Adding an empty list changes nothing, so an empty page still keeps the rows already loaded.

For the 14-row example, the second page now gives 4 < 10, which is true. The 4 rows are appended as before, and the layout is told that no more data exists, so it should stop calling for further pages and let its footer say so. With 20 withdrawals, the second page gives 10 < 10, which is false, and finishes normally. The third page is empty, 0 < 10 is true, and the list ends there. An exact multiple costs one extra request, but only one.

The first page needs its own decision, because a short list never goes through load-more before the user pulls. After its two branches, mData holds just the rows of that page, so its size is the number to compare. With 3 rows, isLastPage returns true and setEnableLoadMore receives false. With 10 rows it receives true. An empty first page also turns pulling up off, which fits the no-data view that the following check puts up.

I use setEnableLoadMore there rather than the no-more-data mark. A refresh has probably just been finished in that same callback, and depending on the library version, finishing a refresh may clear the mark when its animation completes, after my call has already returned. The enabled switch is independent of that. It shows no footer text, but a list shorter than one page hardly needs an explanation.

The end state must not outlive the list it describes. If the user reaches the end and then loads a first page again, a mark left in place would block paging over fresh data. So the first-page callback always calls setNoMoreData(false) before setting the switch. I put this in the success callback rather than where the request is sent, so every way of asking for the first page is covered by one spot, and the decision is made only once there are rows to base it on.

Page numbering needs no change for this. An empty page leaves pageNum advanced, which matters today because each further pull moves on to a later page. Once the end is reached no further pull should arrive, and a new first page starts counting from 1. Failed loads are a different matter: a failure says nothing about where the list ends, so the rollback described in the header comment stays as it is.

Some comments have to follow. The header should say what counts as the last page and how long that lasts, and pageSize now has a second role worth stating beside it. The remark above the load-more no-data check gives an empty first page as its example, but pulling up is off in that case from now on. A first page that failed, followed by an empty next page, is the case that can still get there.

A test should feed both callbacks JSON pages and watch the refresh layout. It should pin down first pages of 0, 3 and 10 rows, with pulling up enabled only for 10. It should also cover load-more pages of 4, 10 and 0 rows, where 4 and 0 end the list and 10 does not, and a load-more page with null records, which must act like the empty one. The last case reaches the end, delivers a full first page, and checks that pulling up works again and that the rows are those of the new page alone.

@@ -5,8 +5,9 @@
  * getWithdrawListSuccess, which replaces the list, and getLoadMoreWithdrawListSuccress, which
  * appends. pageNum, isRefresh and isLoadMore are shared between the gesture listeners and those
  * callbacks: they are set before each request, cleared when the refresh layout is finished, and a
- * failed load-more rolls pageNum back. Either success callback shows a no-data view when the list
- * ends up empty.
+ * failed load-more rolls pageNum back. A page with fewer than pageSize rows is taken as the last
+ * one and stops further load-more requests until a first page arrives again. Either success
+ * callback shows a no-data view when the list ends up empty.
  */
 package com.talrera.lansiu.ui.activity.my;
 
@@ -42,6 +43,9 @@
      * Rows shown so far; a first-page result replaces them and load-more appends to them.
      */
     private List<RebateData.DataBean.PercentagePageBean.RecordsBean> mData = new ArrayList<>();
+    /**
+     * Rows asked for per request; a page that brings fewer is treated as the last one.
+     */
     private int pageSize = 10;
     /**
      * 1-based page index; initData sends the starting value 1 without resetting it.
@@ -96,6 +100,13 @@
     protected void initData() {
 
         getAllMoney(false);
+    }
+
+    /**
+     * 本页条数不足一页时视为最后一页
+     */
+    private boolean isLastPage(int rows) {
+        return rows < pageSize;
     }
 
     /**
@@ -219,6 +230,11 @@
 
         }
 
+        // mData now holds exactly the first page. The end mark of an earlier list is dropped, and
+        // pulling up stays off when this page is already the last one.
+        binding.refreshLayout.setNoMoreData(false);
+        binding.refreshLayout.setEnableLoadMore(!isLastPage(mData.size()));
+
         // Checked after both branches, so the no-data view appears whenever no rows remain.
         if (mData.size()==0){
             getEmptyErrorCommonView(adapter,mData,4,true,R.mipmap.icon_no_data);
@@ -234,32 +250,29 @@
     public void getLoadMoreWithdrawListSuccress(String data) {
         //提现加载更多
         RebateData.DataBean dataBean = JSON.parseObject(data, RebateData.DataBean.class);
-        if (dataBean.getPercentagePage() != null && dataBean.getPercentagePage().getRecords() != null && dataBean.getPercentagePage().getRecords().size() > 0) {
-            if (isLoadMore) {
-
-                isLoadMore = false;
+        // A null page and null records both count as an empty page.
+        List<RebateData.DataBean.PercentagePageBean.RecordsBean> records = new ArrayList<>();
+        if (dataBean.getPercentagePage() != null && dataBean.getPercentagePage().getRecords() != null) {
+            records = dataBean.getPercentagePage().getRecords();
+        }
+
+        if (isLoadMore) {
+            isLoadMore = false;
+            // The last page also tells the layout that there is nothing more to pull for.
+            if (isLastPage(records.size())) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 binding.refreshLayout.finishLoadMore();
-
-            }
-
-            // Appends to the pages already shown; with pageSize 10, after three pages mData holds
-            // up to 30 rows.
-            mData.addAll(dataBean.getPercentagePage().getRecords());
-            adapter.replaceData(mData);
-
-        } else {
-            if (isLoadMore) {
-
-                isLoadMore = false;
-                binding.refreshLayout.finishLoadMore();
-            }
-            // An empty page keeps the rows already loaded.
-            adapter.replaceData(mData);
-
-        }
-
-        // True only when load-more adds nothing to an empty list, for example after an empty first
-        // page.
+            }
+        }
+
+        // Appends to the pages already shown; with pageSize 10, after three pages mData holds
+        // up to 30 rows. An empty page keeps the rows already loaded.
+        mData.addAll(records);
+        adapter.replaceData(mData);
+
+        // True only when load-more adds nothing to an empty list, for example when the first page
+        // failed and the next one is empty.
         if (mData.size()==0){
             getEmptyErrorCommonView(adapter,mData,4,true,R.mipmap.icon_no_data);
 
